A network print job goes to the printer piece by piece while it is still being formatted, so a failure halfway leaves a torn-off receipt or report on paper. Recharge, report and card jobs also never register as connected, so opening the cash drawer during one closes the job's own socket.

Nothing should print until the whole job is ready, and a job that fails or reports failure before then should leave no paper. The drawer should open as soon as it is asked for, ahead of the paper, and never disturb a running job. Existing error messages and return values should stay.

I start from how output leaves this class. SendData hands every byte array straight to sockPrint.socketSend, and the print methods call their super counterpart with the socket already open. The printer therefore receives the first line of a bill before the last one exists. If formatting throws in between, the finally block closes the socket and whatever went out stays on paper.

That is awkward for a point of sale, because a partial slip looks like a real one until someone reads to the bottom. The caller does learn of the failure, through an exception or through strError and a false result, but a retry then produces a second slip beside the torn one. What I want is that formatting finishes first and paper moves only afterwards.

The second problem sits in the same place. PrintBill stores the result of connectToServer in isConnected, and openMyCashBox uses that flag to decide whether to share the socket. PrintRechargeBill, PrintReport and printCardBuy only test the result and throw it away. A drawer call during one of those jobs sees false, goes through ConnectPrinter, which starts by closing the socket, and closes it again in finally. The running job is left with a dead connection.

Both faults come from the class having no notion of a job; it only has a socket and a flag that one method of four maintains. So I give it one: startJob makes sure the connection is open, records that, and sets up a list called pendingJob. While the list exists, SendData appends to it. Once the super method is through, sendJob passes the pieces to the socket in the order they arrived.

I could format first and connect afterwards, which would hold the printer for a shorter time. I decide against it, because today an unreachable printer is reported before the base formatting runs at all, and that formatting may well have effects of its own. With the connection first, PrintBill and PrintRechargeBill still throw the PrinterBasePrintBillFailed7 text without touching the base class, and the other two still append it and return false.

I also consider joining everything into a single byte array and sending it once. That would be tidy, but it changes the size of what socketSend is asked to write, and I would have to check how the socket client treats a large block. Keeping separate pieces means each call carries the same bytes and length as now, only later. Each piece is cloned, since the base class may reuse an array after passing it on.

Take a report of three lines where producing the third throws. Under the present lines the first two are sent, the exception lands in the catch, strError gets the PrinterBasePrintBillFailed text plus the message, and false comes back with two lines on paper. Under the new lines the first two sit in pendingJob, the same catch produces the same text and the same false, and ClosePrinter drops the list, so socketSend is never called.

PrintReport and printCardBuy can also fail quietly, with the super method returning false. I treat that as a failed job and send only when the result is true. This relies on the base class returning true whenever it has formatted everything, which is probably so given how the result is handed on to callers, but it still has to be checked for the card slip in particular.

The drawer needs a decision. If its command simply joined the list, a bill that fails later would keep the drawer shut, although today the command has already gone out by then. A cashier holding money should not depend on the receipt. So openMyCashBox sets pendingJob aside while the super method runs and puts it back in a finally. The drawer command goes straight to the open socket, which means it now precedes the whole slip instead of falling somewhere in the middle of it.

For a recharge slip of two pieces with a drawer call between them, the present code sends the first piece, closes that socket, opens another for the drawer, closes that too, and then tries the second piece on a closed client. With the new lines the first piece is collected, the drawer command goes out on the same socket because isConnected is true, the second piece is collected, and sendJob sends both.

Failures on the wire keep their shape. The existing try block with its logging and RuntimeException wrapper moves into sendNow, used by SendData outside a job and by sendJob inside one. The wrapped exception now surfaces just after the super call instead of within it, still inside the same try in each print method. A connection that drops while sendJob is working can still cut a slip short; collecting cannot prevent that, and resending blindly could print it twice.

In PrintBill I put sendJob between the super call and the line that sets isneedN back to Y. A send failure then leaves that parameter at N, just as a socket error escaping the base call does now. Whether it should be restored on failure is a fair question, but it is a stored setting and a separate matter, so I only adjust the comment to say that sending is covered too.

Clearing pendingJob belongs in ClosePrinter, because every print method reaches it in finally and no later job may inherit leftovers. It does assume that the base class never calls ClosePrinter in the middle of formatting, which I should confirm. I also assume the drawer call comes from the printing thread; the flag and the socket are unsynchronised today, so I add no promise there. One side effect is that PrintReport and printCardBuy now keep a connection that is already open, as the other two do, rather than connecting over it.

Printer builds this class from a context, an IP and a port, and none of that changes. Tests should use a fake socket client that records calls: a throwing formatter must yield no sends, a false result from the base report must yield none, a good job must arrive piece for piece in order, a reused array must not corrupt earlier pieces, and a drawer call during each of the four jobs must go out first without a second connect. A drawer call with no job running should still connect, send and close by itself.

@@ -1,9 +1,11 @@
 /*
  * Sends print jobs to a network printer through a SocketClient. Each print method skips work when
  * no IP is set, connects to the configured IP and port, lets the overridden PrintFunc method
- * format the job, and closes the socket in finally, so each job uses its own connection. Output
- * from the base class reaches the socket through SendData. isConnected lets a cash drawer call
- * reuse a connection a bill print has open, and ClosePrinter resets it.
+ * format the job, and closes the socket in finally, so each job uses its own connection. While a
+ * job is being formatted, SendData only collects what the base class puts out; the job is sent
+ * once it is complete, and a job that fails before that is dropped without printing anything.
+ * isConnected lets a cash drawer call reuse a connection a running job has open, and ClosePrinter
+ * resets it.
  */
 package com.taltetro.cloud.pos.print;
 
@@ -27,6 +29,8 @@
     private boolean isConnected = false;
     private String printerIp, printerPort;
     private SocketClient sockPrint;
+    // Output of the job being formatted, in sending order; null while no job is collecting.
+    private List<byte[]> pendingJob;
 
     /**
      * deviceName holds the printer IP and str2 its port, both passed as strings to
@@ -40,6 +44,34 @@
         Log.d(TAG, TAG);
     }
 
+    /**
+     * Opens the connection for a print job, or keeps one that is already open, and starts
+     * collecting the output of the base class. Returns false when the printer cannot be reached.
+     */
+    private boolean startJob() throws Exception {
+        if (!isConnected) {
+            // The result is recorded for every kind of job, so a cash drawer call made while the
+            // job runs reuses this socket instead of closing it.
+            isConnected = sockPrint.connectToServer(printerIp, printerPort);
+        }
+        if (isConnected) {
+            pendingJob = new ArrayList<byte[]>();
+        }
+        return isConnected;
+    }
+
+    /**
+     * Sends the collected job piece by piece, in the order the base class produced it. Called
+     * only after the base class has formatted the whole job.
+     */
+    private void sendJob() {
+        List<byte[]> job = pendingJob;
+        pendingJob = null;
+        for (byte[] piece : job) {
+            sendNow(piece);
+        }
+    }
+
     @Override
     public void PrintBill(BillInfo billInfo, ArrayList<SaleFlow> saleFlowList, ArrayList<PayFlow> payFlowList)
             throws Exception {
@@ -48,18 +80,15 @@
             if (printerIp == null || printerIp.equalsIgnoreCase("")) {
                 return;
             }
-            if (!isConnected) {
-                // The assignment inside the test records the connection state, so a cash drawer
-                // call made while the bill prints reuses this socket.
-                if (!(isConnected = sockPrint.connectToServer(printerIp, printerPort))) {
-                    throw new Exception(mContext.getString(R.string.PrinterBasePrintBillFailed7));
-                }
-            }
-
-            // The isneedN system parameter is N only while the base bill printing runs and is set
-            // back to Y after it.
+            if (!startJob()) {
+                throw new Exception(mContext.getString(R.string.PrinterBasePrintBillFailed7));
+            }
+
+            // The isneedN system parameter is N only while the bill is formatted and sent, and is
+            // set back to Y after it.
             DbSQLite.SetSysParm("isneedN","N");
             super.PrintBill(billInfo,saleFlowList,payFlowList);
+            sendJob();
             DbSQLite.SetSysParm("isneedN","Y");
 
         } catch (Exception e) {
@@ -75,13 +104,11 @@
             if (printerIp == null || printerIp.equalsIgnoreCase("")) {
                 return;
             }
-            if (!isConnected) {
-                // Unlike PrintBill, the connect result is not stored in isConnected here.
-                if (!sockPrint.connectToServer(printerIp, printerPort)) {
-                    throw new Exception(mContext.getString(R.string.PrinterBasePrintBillFailed7));
-                }
+            if (!startJob()) {
+                throw new Exception(mContext.getString(R.string.PrinterBasePrintBillFailed7));
             }
             super.PrintRechargeBill(orgCode, mi,recharge,payMoney);
+            sendJob();
         } catch (Exception e) {
             throw e;
         } finally {
@@ -98,11 +125,15 @@
             if (printerIp == null || printerIp.equalsIgnoreCase("")) {
                 return true;
             }
-            if (!sockPrint.connectToServer(printerIp, printerPort)) {
+            if (!startJob()) {
                 strError.append(mContext.getString(R.string.PrinterBasePrintBillFailed7));
                 return false;
             }
             isSuccess = super.PrintReport(reportArray, strError);
+            // A report the base class gave up on is not sent; ClosePrinter drops it.
+            if (isSuccess) {
+                sendJob();
+            }
         } catch (Exception ex) {
             strError.append(mContext.getString(R.string.PrinterBasePrintBillFailed) + ex.getMessage());
             return false;
@@ -120,11 +151,15 @@
             if (printerIp == null || printerIp.equalsIgnoreCase("")) {
                 return true;
             }
-            if (!sockPrint.connectToServer(printerIp, printerPort)) {
+            if (!startJob()) {
                 strError.append(mContext.getString(R.string.PrinterBasePrintBillFailed7));
                 return false;
             }
             isReturn = super.printCardBuy(buyCardList, lastPayGuid, prepayGuid, strError, isbk);
+            // As in PrintReport, a failed card slip is not sent.
+            if (isReturn) {
+                sendJob();
+            }
         } catch (Exception ex) {
             strError.append(mContext.getString(R.string.PrinterBasePrintBillFailed) + ex.getMessage());
             return false;
@@ -137,7 +172,15 @@
     @Override
     public void openMyCashBox() throws Exception {
         if (isConnected) { // 打印小票中, 用同一连接
-            super.openMyCashBox();
+            // The drawer command bypasses the collected job and goes out at once, so the drawer
+            // opens even when the job fails later.
+            List<byte[]> job = pendingJob;
+            pendingJob = null;
+            try {
+                super.openMyCashBox();
+            } finally {
+                pendingJob = job;
+            }
             return;
         }
         // With no open connection, a separate connection is made just for the drawer command and
@@ -152,6 +195,15 @@
     }
 
     protected void SendData(byte[] by) {
+        if (pendingJob != null) {
+            // Copied, because the caller may reuse the array before the job is sent.
+            pendingJob.add(by.clone());
+            return;
+        }
+        sendNow(by);
+    }
+
+    private void sendNow(byte[] by) {
         try {
             // Socket errors are wrapped in RuntimeException so they can escape this method, which
             // declares no checked exceptions, and stop the running job.
@@ -187,5 +239,7 @@
             ex.printStackTrace();
         }
         isConnected = false;
+        // Whatever a failed job had collected must not reach the next one.
+        pendingJob = null;
     }
 }
